When a saved document is reopened, the participant tabs are filled by five almost identical blocks, one for each of Emisor, Almacenista, Transportista, Consignante and Consignatario. The same "show the country name or (DESCONOCIDO)" logic is copied ten times more across loading and the emitter prefill, and each copy asks for the name twice. Any fix to how a stored participation is read has to be repeated five times, and the copies can drift apart. The loading path should read each participation through one shared rule, and the visible results must stay exactly as they are.

Today load() walks the "Participaciones" container. For each item it looks at the "nombre" attribute and branches on EMI, ALM, TRA, CNTE, CONS and PLVEN. The first five branches are the same code with a different digit suffix. Each one sets the id type from tipo-id-gtime.properties when "tipo-id" is present and non-empty. It sets the nation code and its name label when "nacion-id" is present and non-empty, and sets valor-id under the same kind of check. It writes "nombres" unconditionally, then fills direccion and comuna when present, and finally sets the country code and its name label. The only differences between the branches are which tpId, nacion, nmNacion, valorId, nombre, direccion, comuna, pais and nmPais fields receive the values.

The name label logic is repeated within each branch too. It calls Pais.getNMPais on the code once to test whether the trimmed result is empty, and then a second time to build the "(…)" text. The same pattern appears twice in setEmisorData, for nacionalidad and for the country code. Pais.getNMPais probably consults the country list on every call, so every label costs two lookups. The larger issue is maintenance, though. Six copies of the same three-way decision, for two fields each, are easy to let diverge. A future change, such as a different fallback text or a different presence rule, would have to be made correctly in every one of them.

I want one method that fills one of tabs 1 to 5 from a stored participation, and one method that shows a resolved name in a read-only label. The five role branches in load() then become a single call each, passing the tab's widgets. The role dispatch stays where it is. The EMI/ALM/TRA/CNTE/CONS codes and the mapping from code to tab remain visible in load() itself. The per-field rules live in one place.

I also want a small accessor that returns the attribute under a key only when it is present and non-empty, and null otherwise. That matches the existing condition exactly. The existing condition is containsKey followed by a comparison of get against the empty string. A null from the accessor means "leave the field alone", which is how the current blocks behave when they skip an assignment. The cast to String happens only in the non-empty case, just as the current code casts only inside the guarded branch.

The name label method takes the label Campo and the code. It asks Pais.getNMPais once, keeps the result, and writes either "(" + name + ")" or "(DESCONOCIDO)" depending on whether the trimmed name is empty. For a code whose lookup returns a real name, the current lines produce "(" + that name + ")" after two lookups, and the new lines produce the identical text after one lookup. For a code whose lookup returns only spaces, both produce "(DESCONOCIDO)". If the lookup itself throws or returns null, the failure happens at the same point in both versions, before any label text is written. It then reaches the same catch block in load() or setEmisorData.

The order of assignments inside the shared fill method has to mirror the current blocks exactly: tipo-id, nacion-id with its label, valor-id, nombres, direccion, comuna, then codigo-pais with its label. Order matters here because an exception part-way through is caught by the outer try in load(). The tab is then left with whatever was written before the failure, and the remaining items are not read. Keeping the same sequence keeps that partial-fill behaviour the same.

I deliberately keep the unconditional write of "nombres". The current comment says it is written without a presence check, and I move that comment into the shared method, where it stays true. Adding a guard there would change what happens when "nombres" is missing. That is a separate decision, and this rework should not smuggle it in. The note about optional attributes never clearing a field moves to the shared method as well, since that is now the only place the rule is applied.

The PLVEN branch stays as it is. It resolves its id type against tipo-id-gtime-iva.properties rather than tipo-id-gtime.properties. It also has no nation, address, commune or country fields. Forcing it through the same method would mean passing null widgets and adding special cases, which defeats the purpose. Its three statements are short enough to leave in place.

setPais also looks similar, because it writes a code and a parenthesised name into the same label pairs. However, it takes both values from the dialog's Pais instance through getCDPais and the instance getNMPais. It has no "(DESCONOCIDO)" fallback at all. Routing it through the new label method would introduce a fallback and a static lookup that the dialog path does not do today. So I leave it alone.

One naming detail matters. The class already has a field called pais, which holds the selector from the last search dialog. In the fill method I name the country-code parameter codPais, so it cannot shadow that field and nobody reading the method confuses the two. The other parameter names follow the field names without their digit suffix: tpId, nacion, nmNacion, valorId, nombre, direccion, comuna, nmPais. The new helpers are private and use the file's own style, with tabs, braces on their own lines and short English doc comments.

In setEmisorData the two label blocks become calls to the label method with nmNacion1 and the nationality, and with nmPais1 and the country code. The surrounding lines stay where they are. nacion1 and pais1 still receive the code first, and the address check and the observacion condition are untouched. The comment about a blank lookup showing "(DESCONOCIDO)" above the nation label remains accurate.

Take an item whose "nombre" is TRA, with "nacion-id" set to some code, "codigo-pais" set to an empty string, and "nombres" set to a name. Today the TRA block sets nacion3 and nmNacion3, skips valorId3, sets nombre3, and leaves pais3 and nmPais3 untouched because the country attribute is empty. With the shared method, the accessor returns null for "codigo-pais", so the country branch is skipped and the same fields end up with the same text. Now take a second item with "nombre" EMI that repeats only "comuna". Besides comuna1, nombre1 is also written, ahead of comuna1, with the null that get returns for the missing "nombres", because that write has no presence check; every other attribute is absent or empty. That matches what the existing EMI block does with the same item.

Nothing a caller sees changes. The constructor still runs init, which calls load() or setEmisorData according to id. setPropiedades and create() are untouched, and create() still returns 1 or 0 under the same rules. A test should load a container holding one item for each of the five roles and check that every field lands in the matching tab. It should check that an empty attribute leaves an earlier value in place, that a blank name lookup yields "(DESCONOCIDO)", and that PLVEN still selects from the IVA list. It should also pin down that an item missing "nombres" still ends the load the same way it does today.

@@ -642,10 +642,7 @@
 				tpId1.setSeleccion(Util.getSelected(documento.getTipoId(),"tipo-id.properties"));
 				nacion1.setText(documento.getNacionalidad());
 				// A blank name lookup shows "(DESCONOCIDO)" and keeps the code as typed.
-				if (!Pais.getNMPais(documento.getNacionalidad()).trim().equals(""))
-					nmNacion1.setText("("+Pais.getNMPais(documento.getNacionalidad())+")");
-				else
-					nmNacion1.setText("(DESCONOCIDO)");
+				mostrarNombrePais(nmNacion1,documento.getNacionalidad());
 				valorId1.setText(documento.getValorId());
 				nombre1.setText(documento.getNombre());
 				// The address is copied only when present and non-empty. The commune is not filled
@@ -653,10 +650,7 @@
 				if (documento.getDireccion()!=null && !documento.getDireccion().equals(""))
 					direccion1.setText(documento.getDireccion());
 				pais1.setText(documento.getCodPais());
-				if (!Pais.getNMPais(documento.getCodPais()).trim().equals(""))
-					nmPais1.setText("("+Pais.getNMPais(documento.getCodPais())+")");
-				else
-					nmPais1.setText("(DESCONOCIDO)");
+				mostrarNombrePais(nmPais1,documento.getCodPais());
 			}
 		}
 		catch (Exception e)
@@ -687,149 +681,15 @@
 					// role overwrites the fields it carries, but fields it leaves empty keep the
 					// earlier values.
 					if (prop.get("nombre").equals("EMI"))
-					{
-						// Optional attributes are applied only when present and non-empty, so an
-						// empty stored value never clears a field.
-						if (prop.containsKey("tipo-id") && !prop.get("tipo-id").equals(""))
-							tpId1.setSeleccion(Util.getSelected((String)prop.get("tipo-id"),"tipo-id-gtime.properties"));
-						if (prop.containsKey("nacion-id") && !prop.get("nacion-id").equals(""))
-						{
-							nacion1.setText((String)prop.get("nacion-id"));
-							if (!Pais.getNMPais((String)prop.get("nacion-id")).trim().equals(""))
-								nmNacion1.setText("("+Pais.getNMPais((String)prop.get("nacion-id"))+")");
-							else
-								nmNacion1.setText("(DESCONOCIDO)");
-						}
-						if (prop.containsKey("valor-id") && !prop.get("valor-id").equals(""))
-							valorId1.setText((String)prop.get("valor-id"));
-						// "nombres" is written without a presence check, unlike the optional
-						// attributes.
-						nombre1.setText((String)prop.get("nombres"));
-						if (prop.containsKey("direccion") && !prop.get("direccion").equals(""))
-							direccion1.setText((String)prop.get("direccion"));
-						if (prop.containsKey("comuna") && !prop.get("comuna").equals(""))
-							comuna1.setText((String)prop.get("comuna"));
-						if (prop.containsKey("codigo-pais") && !prop.get("codigo-pais").equals(""))
-						{
-							pais1.setText((String)prop.get("codigo-pais"));
-							if (!Pais.getNMPais((String)prop.get("codigo-pais")).trim().equals(""))
-								nmPais1.setText("("+Pais.getNMPais((String)prop.get("codigo-pais"))+")");
-							else
-								nmPais1.setText("(DESCONOCIDO)");	
-						}
-					}
+						cargarParticipante(prop,tpId1,nacion1,nmNacion1,valorId1,nombre1,direccion1,comuna1,pais1,nmPais1);
 					else if (prop.get("nombre").equals("ALM"))
-					{
-						if (prop.containsKey("tipo-id") && !prop.get("tipo-id").equals(""))
-							tpId2.setSeleccion(Util.getSelected((String)prop.get("tipo-id"),"tipo-id-gtime.properties"));
-						if (prop.containsKey("nacion-id") && !prop.get("nacion-id").equals(""))
-						{
-							nacion2.setText((String)prop.get("nacion-id"));
-							if (!Pais.getNMPais((String)prop.get("nacion-id")).trim().equals(""))
-								nmNacion2.setText("("+Pais.getNMPais((String)prop.get("nacion-id"))+")");
-							else
-								nmNacion2.setText("(DESCONOCIDO)");
-						}
-						if (prop.containsKey("valor-id") && !prop.get("valor-id").equals(""))
-							valorId2.setText((String)prop.get("valor-id"));
-						nombre2.setText((String)prop.get("nombres"));
-						if (prop.containsKey("direccion") && !prop.get("direccion").equals(""))
-							direccion2.setText((String)prop.get("direccion"));
-						if (prop.containsKey("comuna") && !prop.get("comuna").equals(""))
-							comuna2.setText((String)prop.get("comuna"));
-						if (prop.containsKey("codigo-pais") && !prop.get("codigo-pais").equals(""))
-						{	
-							pais2.setText((String)prop.get("codigo-pais"));
-							if (!Pais.getNMPais((String)prop.get("codigo-pais")).trim().equals(""))
-								nmPais2.setText("("+Pais.getNMPais((String)prop.get("codigo-pais"))+")");
-							else
-								nmPais2.setText("(DESCONOCIDO)");
-						}
-					}
+						cargarParticipante(prop,tpId2,nacion2,nmNacion2,valorId2,nombre2,direccion2,comuna2,pais2,nmPais2);
 					else if (prop.get("nombre").equals("TRA"))
-					{
-						if (prop.containsKey("tipo-id") && !prop.get("tipo-id").equals(""))
-							tpId3.setSeleccion(Util.getSelected((String)prop.get("tipo-id"),"tipo-id-gtime.properties"));
-						if (prop.containsKey("nacion-id") && !prop.get("nacion-id").equals(""))
-						{	
-							nacion3.setText((String)prop.get("nacion-id"));
-							if (!Pais.getNMPais((String)prop.get("nacion-id")).trim().equals(""))
-								nmNacion3.setText("("+Pais.getNMPais((String)prop.get("nacion-id"))+")");
-							else
-								nmNacion3.setText("(DESCONOCIDO)");
-						}
-						if (prop.containsKey("valor-id") && !prop.get("valor-id").equals(""))
-							valorId3.setText((String)prop.get("valor-id"));
-						nombre3.setText((String)prop.get("nombres"));
-						if (prop.containsKey("direccion") && !prop.get("direccion").equals(""))
-							direccion3.setText((String)prop.get("direccion"));
-						if (prop.containsKey("comuna") && !prop.get("comuna").equals(""))
-							comuna3.setText((String)prop.get("comuna"));
-						if (prop.containsKey("codigo-pais") && !prop.get("codigo-pais").equals(""))
-						{	
-							pais3.setText((String)prop.get("codigo-pais"));
-							if (!Pais.getNMPais((String)prop.get("codigo-pais")).trim().equals(""))
-								nmPais3.setText("("+Pais.getNMPais((String)prop.get("codigo-pais"))+")");
-							else
-								nmPais3.setText("(DESCONOCIDO)");
-						}	
-					}
+						cargarParticipante(prop,tpId3,nacion3,nmNacion3,valorId3,nombre3,direccion3,comuna3,pais3,nmPais3);
 					else if (prop.get("nombre").equals("CNTE"))
-					{
-						if (prop.containsKey("tipo-id") && !prop.get("tipo-id").equals(""))
-							tpId4.setSeleccion(Util.getSelected((String)prop.get("tipo-id"),"tipo-id-gtime.properties"));
-						if (prop.containsKey("nacion-id") && !prop.get("nacion-id").equals(""))
-						{	
-							nacion4.setText((String)prop.get("nacion-id"));
-							if (!Pais.getNMPais((String)prop.get("nacion-id")).trim().equals(""))
-								nmNacion4.setText("("+Pais.getNMPais((String)prop.get("nacion-id"))+")");
-							else
-								nmNacion4.setText("(DESCONOCIDO)");
-						}	
-						if (prop.containsKey("valor-id") && !prop.get("valor-id").equals(""))
-							valorId4.setText((String)prop.get("valor-id"));
-						nombre4.setText((String)prop.get("nombres"));
-						if (prop.containsKey("direccion") && !prop.get("direccion").equals(""))
-							direccion4.setText((String)prop.get("direccion"));
-						if (prop.containsKey("comuna") && !prop.get("comuna").equals(""))
-							comuna4.setText((String)prop.get("comuna"));
-						if (prop.containsKey("codigo-pais") && !prop.get("codigo-pais").equals(""))
-						{	
-							pais4.setText((String)prop.get("codigo-pais"));
-							if (!Pais.getNMPais((String)prop.get("codigo-pais")).trim().equals(""))
-								nmPais4.setText("("+Pais.getNMPais((String)prop.get("codigo-pais"))+")");
-							else
-								nmPais4.setText("(DESCONOCIDO)");
-						}	
-					}
+						cargarParticipante(prop,tpId4,nacion4,nmNacion4,valorId4,nombre4,direccion4,comuna4,pais4,nmPais4);
 					else if (prop.get("nombre").equals("CONS"))
-					{
-						if (prop.containsKey("tipo-id") && !prop.get("tipo-id").equals(""))
-							tpId5.setSeleccion(Util.getSelected((String)prop.get("tipo-id"),"tipo-id-gtime.properties"));
-						if (prop.containsKey("nacion-id") && !prop.get("nacion-id").equals(""))
-						{	
-							nacion5.setText((String)prop.get("nacion-id"));
-							if (!Pais.getNMPais((String)prop.get("nacion-id")).trim().equals(""))
-								nmNacion5.setText("("+Pais.getNMPais((String)prop.get("nacion-id"))+")");
-							else
-								nmNacion5.setText("(DESCONOCIDO)");
-						}
-						if (prop.containsKey("valor-id") && !prop.get("valor-id").equals(""))
-							valorId5.setText((String)prop.get("valor-id"));
-						nombre5.setText((String)prop.get("nombres"));
-						if (prop.containsKey("direccion") && !prop.get("direccion").equals(""))
-							direccion5.setText((String)prop.get("direccion"));
-						if (prop.containsKey("comuna") && !prop.get("comuna").equals(""))
-							comuna5.setText((String)prop.get("comuna"));
-						if (prop.containsKey("codigo-pais") && !prop.get("codigo-pais").equals(""))
-						{	
-							pais5.setText((String)prop.get("codigo-pais"));
-							if (!Pais.getNMPais((String)prop.get("codigo-pais")).trim().equals(""))
-								nmPais5.setText("("+Pais.getNMPais((String)prop.get("codigo-pais"))+")");
-							else
-								nmPais5.setText("(DESCONOCIDO)");
-						}	
-					}
+						cargarParticipante(prop,tpId5,nacion5,nmNacion5,valorId5,nombre5,direccion5,comuna5,pais5,nmPais5);
 					else if (prop.get("nombre").equals("PLVEN"))
 					{
 						// For PLVEN the id type is resolved against the IVA list, matching tpId6.
@@ -846,6 +706,65 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This returns the attribute stored under clave, or null when it is missing or empty, so an
+	 * empty stored value never clears a field.
+	 */
+	private String atributo(Properties prop,String clave)
+	{
+		if (prop.containsKey(clave) && !prop.get(clave).equals(""))
+			return (String)prop.get(clave);
+		return null;
+	}
+	
+	/**
+	 * This shows the name of the code cd in the read-only label, in parentheses, or
+	 * "(DESCONOCIDO)" when the lookup gives a blank name. The name is looked up once.
+	 */
+	private void mostrarNombrePais(Campo etiqueta,String cd)
+	{
+		String nm = Pais.getNMPais(cd);
+		if (!nm.trim().equals(""))
+			etiqueta.setText("("+nm+")");
+		else
+			etiqueta.setText("(DESCONOCIDO)");
+	}
+	
+	/**
+	 * This fills one of the tabs 1 to 5 from a stored participation, in the order tipo-id,
+	 * nacion-id, valor-id, nombres, direccion, comuna, codigo-pais. Optional attributes are
+	 * applied only when present and non-empty, so an empty stored value never clears a field.
+	 * "nombres" is written without a presence check, unlike the optional attributes.
+	 */
+	private void cargarParticipante(Properties prop,Lista tpId,Campo nacion,Campo nmNacion,Campo valorId,Campo nombre,Campo direccion,Campo comuna,Campo codPais,Campo nmPais)
+	{
+		String valor = atributo(prop,"tipo-id");
+		if (valor!=null)
+			tpId.setSeleccion(Util.getSelected(valor,"tipo-id-gtime.properties"));
+		valor = atributo(prop,"nacion-id");
+		if (valor!=null)
+		{
+			nacion.setText(valor);
+			mostrarNombrePais(nmNacion,valor);
+		}
+		valor = atributo(prop,"valor-id");
+		if (valor!=null)
+			valorId.setText(valor);
+		nombre.setText((String)prop.get("nombres"));
+		valor = atributo(prop,"direccion");
+		if (valor!=null)
+			direccion.setText(valor);
+		valor = atributo(prop,"comuna");
+		if (valor!=null)
+			comuna.setText(valor);
+		valor = atributo(prop,"codigo-pais");
+		if (valor!=null)
+		{
+			codPais.setText(valor);
+			mostrarNombrePais(nmPais,valor);
 		}
 	}
 
